In arcade and time-attack modes, each new level is drawn at random from the current level file with nothing stopping the same entry from coming up twice in a row. With small files this happens often, and the player gets the puzzle they just solved. Fresh draws should avoid repeating the previous entry when it came from the same file and the file has another playable entry. Replays, where StageGame.noreset is false, must still return the same entry. There should be a simple static switch to turn the avoidance off and get the old fully independent draws back.

Today, readFile draws a random entry in two places, once in the ARCADE branch and once in the TIMEATTACK branch. Both use the expression (int) (Math.random() * (BinLevelParser.getCount(binId) - 1)) + 1 and both store the result in tmp_lvl. The French comment explains the offset: entry 0 of each file is never drawn at random, so the playable range is 1 to count - 1. Every draw is independent. Nothing compares the new value with tmp_lvl, so the entry that was just played is as likely as any other to come up again.

That matters most for small files. If a file holds five entries, four are playable, and a straight repeat has a one in four chance on every new level. The time-attack chain makes this more likely than it looks. Consecutive levels often map to the same difficulty and therefore to the same binId. Also, when showHint and timeOver are both true, binId is deliberately left at the previous call's value.

I want a single place that draws an entry, so the two branches cannot drift apart. The cleanest route is a private helper that takes the file id, draws, records the result and returns it. Both branches then shrink to lvl = drawEntry(binId) inside their existing noreset checks. The else paths that reuse tmp_lvl stay exactly as they are, so a replay still returns the stored entry untouched.

Comparing against tmp_lvl alone is not enough, because tmp_lvl is shared by both modes and by every file. Entry 3 of file 142 has nothing to do with entry 3 of file 143, and refusing it there would only shrink the choice for no reason. So I also record the file the last entry came from, in a new private static tmp_bin that starts at -1. Avoidance applies only when the new draw uses the same file. The first time-attack level, which uses file 141, and a switch from one difficulty file to another therefore draw from the whole range as before.

For the draw itself, a retry loop that redraws until the value differs is the obvious choice, but it has no fixed bound. I prefer drawing from playable - 1 slots and stepping over the excluded entry. The draw is (int) (Math.random() * (playable - 1)) + 1, which yields 1 to playable - 1. If that value is greater than or equal to tmp_lvl, it is increased by one. This covers every playable entry except tmp_lvl, each with equal probability, and takes one random number.

The edge cases decide when exclusion is allowed. It requires at least two playable entries, that is playable > 1. It also requires tmp_lvl to lie inside 1 to playable, which it always will after a draw from the same file, but the check costs nothing and protects against the initial value 0. When exclusion does not apply, the helper uses the plain draw. That draw is the same expression as before, with playable standing for getCount(bin) - 1. This includes the degenerate case of a file with a single entry, where playable is 0 and the result is 1, exactly as the current code produces.

Take a file whose count is 5, so playable is 4, and a previous draw of entry 3 from that same file. With Math.random() returning 0.6, the current code gives (int) 2.4 + 1 = 3, a repeat. The new code computes (int) (0.6 * 3) + 1 = 2, which is below 3, so the entry is 2. With 0.9, the current code gives (int) 3.6 + 1 = 4. The new code gives (int) 2.7 + 1 = 3, which is greater than or equal to 3 and so becomes 4. If the previous entry had come from a different file, both random values would produce the same results as today.

The option is a public static boolean avoidRepeat, defaulting to true, because the point is to change what players get. It is public so a caller, or a test that wants the old distribution, can switch it off by name. That name is the one thing a user has to know. No existing member changes: level, nb_moves, LVLS and binId keep their meaning, so tests reading binId by reflection, and callers reading level.bloc or nb_moves, see nothing different. The comment on tmp_lvl needs to mention that it now works together with the recorded file id. The French comment moves into the helper, since that is where the offset now lives.

A test should pin down a few things. With avoidRepeat on, StageGame.noreset true and a fixed ARCADE hardness, two consecutive readFile calls must never yield the same entry when the file has more than two entries. This can be checked over many iterations through tmp_lvl via the same reflection helper the tests already use. Every drawn entry must stay within 1 to getCount - 1, and the highest entry must still be reachable. With noreset false, the second call must return the previous entry. With avoidRepeat off, repeats must be possible again.

I leave the difficulty mapping, the ARCADE hardness switch and the CHALLENGE path alone. The hardness-to-file choice and the time-attack mid, add and finaux arithmetic are not part of this task. The CHALLENGE branch never draws at random. It uses the lvl it is given against the world's file, so repeat avoidance has no role there.

@@ -10,6 +10,11 @@
 	private static int binId;
 	public static BinLevelParser.LevelInfo level;
 	public static int nb_moves;
+	/**
+	 * When true, a fresh random draw in ARCADE or TIMEATTACK never returns the entry drawn just
+	 * before it from the same file, as long as that file has at least two playable entries.
+	 */
+	public static boolean avoidRepeat = true;
     protected final static int[] LVLS = new int[] {
 		98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113,
 		114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134,
@@ -17,9 +22,35 @@
 	};
 	/**
 	 * Last randomly drawn entry, shared by ARCADE and TIMEATTACK and reused when StageGame.noreset
-	 * is false.
+	 * is false. tmp_bin holds the file it was drawn from, so repeats are only avoided within one file.
 	 */
 	private static int tmp_lvl = 0;
+	private static int tmp_bin = -1;
+
+	/**
+	 * Draws a playable entry (1 .. count - 1) from file bin and remembers it in tmp_lvl and tmp_bin.
+	 * When avoidRepeat is set and the previous draw came from the same file, that entry is left out,
+	 * provided the file has at least two playable entries.
+	 */
+	private static int drawEntry(int bin) {
+		// Retire un chiffre au levelid pour ne pas récupérer la premiere entrée du fichier
+		int playable = BinLevelParser.getCount(bin) - 1;
+		boolean skipLast = avoidRepeat && bin == tmp_bin && playable > 1
+				&& tmp_lvl >= 1 && tmp_lvl <= playable;
+		int drawn;
+		if (skipLast) {
+			// Draw among the other playable entries, then step over the previous one.
+			drawn = (int) (Math.random() * (playable - 1)) + 1;
+			if (drawn >= tmp_lvl) {
+				drawn++;
+			}
+		} else {
+			drawn = (int) (Math.random() * playable) + 1;
+		}
+		tmp_lvl = drawn;
+		tmp_bin = bin;
+		return drawn;
+	}
 	
     public static final void readFile(int lvl, GameMode.Mode mode, int hardness) {
 		if (mode == GameMode.Mode.CHALLENGE) {
@@ -37,9 +68,7 @@
     			binId = 138;
     		}
     		if (StageGame.noreset) {
-    			// Retire un chiffre au levelid pour ne pas récupérer la premiere entrée du fichier
-    			lvl = (int) (Math.random() * (BinLevelParser.getCount(binId) - 1)) + 1;
-    			tmp_lvl = lvl;
+    			lvl = drawEntry(binId);
     		} else {
     			lvl = tmp_lvl;
     		}
@@ -76,8 +105,7 @@
 				}
 			}
 			if (StageGame.noreset) {
-    			lvl = (int) (Math.random() * (BinLevelParser.getCount(binId) - 1)) + 1;
-    			tmp_lvl = lvl;
+    			lvl = drawEntry(binId);
     		} else {
     			lvl = tmp_lvl;
     		}
